In a busy room the entry banner falls further and further behind. Every user who enters is queued without limit and each one plays for the full fixed time, so a burst of arrivals keeps the banner showing people who came in long ago. Newcomers appear only after the whole backlog has played. The banner should stay close to real time. When many users are waiting, entries should play faster. When the backlog grows too long, the oldest waiting users should be dropped, and the next banner should say how many people it stands for.

Today enterRoom appends every bean to mQueue and only starts the chain when mShowing is false. Each call to showNext polls one bean, sets the text to the nickname followed by " 进入直播间", and starts an ObjectAnimator with a fixed length of DURATION, 2500 ms. The end callback calls showNext again, so the chain drains the queue one user at a time at a constant speed.

Nothing bounds the queue or the speed. Suppose 25 users arrive while one entry is playing. All 25 stay in mQueue and each takes 2500 ms, so the last of them appears about 62.5 seconds after arriving. Anyone who enters after that waits behind the whole backlog. In a live room the banner is meant to reflect who just came in, so a minute of lag makes it misleading. That is the real weakness here. The animation itself is fine. The pacing ignores how much is waiting.

I want two mechanisms that serve the one goal of keeping the banner near real time. The first is a cap on the number of waiting users, which I call MAX_PENDING and set to 20. When enterRoom pushes the queue past it, the oldest waiting beans are polled off and counted in a new field, mDropped. The second is a variable play time. When showNext starts an entry, it knows how many users are still waiting behind it (mQueue.size() after the poll). The duration becomes DURATION minus DURATION_STEP (150 ms) per waiting user, and never goes below MIN_DURATION (1200 ms).

I considered deduplicating by nickname instead of capping. The only field of LiveEnterRoomBean this class touches is getNickName. Two different users can share a nickname, and merging them would quietly hide a real entry. A cap with a visible count is more honest. I also considered speeding up the animation that is already running when new users arrive. Changing an ObjectAnimator's duration mid-flight jumps its progress, and the per-entry approach is simpler and enough. The running entry keeps its length, and the following ones shorten.

Dropped users should not just vanish, because the banner would then undercount the crowd. So the next shown entry carries them. If mDropped is greater than zero, the text becomes the nickname, then " 等", then mDropped + 1, then "人进入直播间". The shown user counts as one of the group. After the text is set, mDropped goes back to 0. The survivor shown next is exactly the user who came right after the dropped ones, because dropping always takes the head of the queue, so "this person and N others" describes a contiguous run of arrivals. When nothing was dropped, the text stays exactly as it is today.

For the example above, the queue reaches 21 on the 21st add, and one bean is dropped. After all 25 adds, 5 have been dropped and 20 are waiting. The next showNext polls the sixth arrival and shows its nickname followed by " 等6人进入直播间". With 19 still waiting, the duration would be 2500 − 19 × 150 = −350, which is clamped to 1200. So the backlog now starts draining at 1200 ms per entry instead of 2500, and it can never hold more than 20.

A quieter case shows the speed-up on its own. With three users waiting behind the current one, the entry plays for 2500 − 3 × 150 = 2050 ms. With nobody waiting it plays for the full 2500 ms, exactly as now. A room with sparse arrivals sees no difference at all. The step reaches the floor at nine waiting users, since 2500 − 9 × 150 = 1150, which is below 1200.

Could the trimming ever drop the bean that enterRoom is about to show directly? When mShowing is false the queue is empty: the chain only stops when poll returns null, and cancelAnim clears the queue. So after the add it holds one bean, which is far under the cap. Trimming only happens while the chain is running, which is the case it is meant for.

mDropped also has to be reset when the chain ends or is cancelled. Otherwise a count could leak into an unrelated entry much later. In showNext's empty-queue path I clear it next to mShowing = false. In cancelAnim, which already clears mQueue and nulls mAnimator, I clear it as well. release goes through cancelAnim, so it is covered too. The presenter's owner calls release, cancelAnim and resetAnimView, and none of those signatures change.

I keep the pacing and the text in two small private static helpers, durationFor and buildText. That way showNext stays readable and each rule can be tested on its own. Both helpers depend only on their arguments and the constants, so static fits. The existing "进入直播间" wording is kept in the single-user branch, so nothing that matches on today's text for a normal entry is affected.

Some comments become false and have to change. The comment above the ObjectAnimator says the thirds are "not exactly 833 ms each". That figure is 2500 / 3 and only holds for the full duration now. It should explain that the whole length shrinks with the backlog: a third is about 833 ms at full length and about 400 ms at MIN_DURATION. The header comment describes the queue as plain one-at-a-time, so it should mention the cap and the speed-up. DURATION gets a note saying it is the play time when nobody waits, and the queue field gets a note that it never grows past MAX_PENDING.

The "translationX" values, the view setup, the listener's mCancelled guard and the order of cancelAnim stay as they are. The cancel-then-end behaviour still ends in nothing, because the queue is cleared before the animator is cancelled and the listener skips showNext when cancelled.

Several things are worth pinning down in tests. durationFor(0) should be 2500, durationFor(3) should be 2050, and durationFor(9) and durationFor(100) should both be 1200. buildText with dropped 0 should give the nickname plus " 进入直播间", and with dropped 5 it should give the nickname plus " 等6人进入直播间". Feeding 25 beans into enterRoom while an animation runs should leave 20 waiting and a drop count of 5. The next entry should show the sixth bean with the group text, and the one after it should fall back to the single-user text. After cancelAnim, a fresh enterRoom should show the plain single-user text.

@@ -1,8 +1,11 @@
 /*
  * Queues the users who enter the room and shows them one at a time in a single reused TextView.
  * Each animation's end starts the next one through showNext, and mShowing tells enterRoom whether
- * that chain is already running. cancelAnim stops the chain, resetAnimView hides the view, and
- * release also removes it from the parent.
+ * that chain is already running. To keep the display close to real time in a busy room, the
+ * waiting queue is capped at MAX_PENDING (the oldest waiting users are dropped and counted into
+ * the next entry's text) and each entry plays faster the more users are waiting behind it.
+ * cancelAnim stops the chain, resetAnimView hides the view, and release also removes it from
+ * the parent.
  */
 package com.live.presenter;
 
@@ -25,10 +28,28 @@
  * Shows "xxx 进入直播间" sliding in for each user entering the room, one after another.
  */
 public class LiveEnterRoomAnimPresenter {
+    /**
+     * Play time of one entry when nobody is waiting behind it.
+     */
     private static final long DURATION = 2500;
+    /**
+     * Shortest play time of one entry, however long the queue is.
+     */
+    private static final long MIN_DURATION = 1200;
+    /**
+     * Time taken off one entry for each user still waiting behind it.
+     */
+    private static final long DURATION_STEP = 150;
+    /**
+     * Most users kept waiting; older ones beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 20;
     private final Context mContext;
     private final ViewGroup mParent;
     private final StyleNumbers style = StyleNumbers.getInstance();
+    /**
+     * Users waiting to be shown, oldest first; never longer than MAX_PENDING.
+     */
     private final LinkedList<LiveEnterRoomBean> mQueue = new LinkedList<>();
     private TextView mAnimView;
     private ObjectAnimator mAnimator;
@@ -37,6 +58,11 @@
      * is true, enterRoom only queues.
      */
     private boolean mShowing;
+    /**
+     * Number of waiting users dropped from the front of the queue since the last entry was shown;
+     * the next entry counts them in as "等N人".
+     */
+    private int mDropped;
 
     public LiveEnterRoomAnimPresenter(Context context, View contentView) {
         mContext = context;
@@ -50,6 +76,11 @@
             return;
         }
         mQueue.add(bean);
+        // Drop the oldest waiting users so a new arrival is never stuck behind a long backlog.
+        while (mQueue.size() > MAX_PENDING) {
+            mQueue.poll();
+            mDropped++;
+        }
         if (!mShowing) {
             showNext();
         }
@@ -61,6 +92,7 @@
         // again.
         if (bean == null) {
             mShowing = false;
+            mDropped = 0;
             return;
         }
         mShowing = true;
@@ -75,13 +107,15 @@
         }
         // Made visible again because resetAnimView may have hidden it between users.
         mAnimView.setVisibility(View.VISIBLE);
-        mAnimView.setText(bean.getNickName() + " 进入直播间");
+        mAnimView.setText(buildText(bean, mDropped));
+        mDropped = 0;
         float width = mParent.getWidth() > 0 ? mParent.getWidth() : style.DP_375;
         // The four values are spaced evenly over the animation: the view slides in over the first
         // third, rests at 0 over the middle third and leaves to the left in the last third. The
-        // default easing bends these times, so they are not exactly 833 ms each.
+        // default easing bends these times. The whole length shrinks with the number of users
+        // still waiting, so a third is about 833 ms at DURATION and about 400 ms at MIN_DURATION.
         mAnimator = ObjectAnimator.ofFloat(mAnimView, "translationX", width, 0, 0, -width);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(durationFor(mQueue.size()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // A cancel calls onAnimationCancel and then onAnimationEnd. Without this per-animator
             // flag, cancelAnim would start the next user.
@@ -103,6 +137,25 @@
     }
 
     /**
+     * Play time for an entry with pending users still waiting behind it: DURATION less
+     * DURATION_STEP per waiting user, but never below MIN_DURATION.
+     */
+    private static long durationFor(int pending) {
+        long duration = DURATION - pending * DURATION_STEP;
+        return Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * Text for one entry; when users were dropped before it, they are counted in as "等N人".
+     */
+    private static String buildText(LiveEnterRoomBean bean, int dropped) {
+        if (dropped <= 0) {
+            return bean.getNickName() + " 进入直播间";
+        }
+        return bean.getNickName() + " 等" + (dropped + 1) + "人进入直播间";
+    }
+
+    /**
      * Stops the running animation; the queued users are not shown.
      */
     public void cancelAnim() {
@@ -113,6 +166,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mDropped = 0;
         mShowing = false;
     }
 
